The number-of-players picker and the date picker of the player-activity module take a starting value and a callback, but a screen cannot state any limit for them. A screen that must keep an activity within a certain group size, or not before a certain moment, has to correct both the value it passes in and the value it gets back. Let callers give a range of player counts, or an earliest date, when they ask for these pickers. Values outside the limit should become the nearest allowed value, unset values should stay unset, and an empty range should be refused immediately. Existing calls and implementations must keep working unchanged.

Internal declares showNumPlayersPicker with a nullable starting number and a callback, and showDatetimePicker with two nullable dates and a callback. Neither signature has room for a limit, so whatever number or date the picker produces goes straight to the caller. By contrast, PlayerActivityPlayerListNavigator already passes a maxPlayers value when it asks for the contact picker, so the idea of a bounded picker is not new to this module. The number and date pickers simply have no way to express it.

The limit matters in two directions. A starting value can already be out of bounds when the picker opens, for instance because an activity was set up some time ago, and the picked value can be out of bounds when it comes back. A caller that handles only the second case still opens the picker on a value it would never accept. I want one call that covers both, so that each screen does not have to repeat the same correction around the plain picker.

I cannot add a parameter to the existing methods, because every override in an implementing class would stop matching. A new abstract method would also force each implementer to change. An overload with a default body avoids both problems. It corrects the starting value, delegates to the plain method, and wraps the callback so that the result is corrected too. CreatePlayerActivityNavigator calls both plain pickers today, and its calls keep resolving to them because each overload needs one more argument.

For players the limit is an IntRange, which covers a minimum and a maximum in one argument. Suppose the starting number is 30, the user picks 40, and the activity should hold 2 to 22 people. With the present method the picker is asked to start at 30 and the callback receives 40. With the range 2..22 the picker is asked to start at 22 and the callback receives 22. A pick of 10 arrives as 10, and null stays null in both directions, because I do not want to turn an unset number into a real one.

For dates a single earliest moment is enough, since the need is to keep an activity from starting too early. With 10:30 as the earliest date, a starting pair of 10:00 and 11:00 reaches the picker as 10:30 and 11:00. If the user then picks 09:00 and 10:00, the callback receives 10:30 for both. That gives a zero-length activity, and I accept it: shifting the end to preserve the duration would return a time that the user never chose. The overload does not check the order of start and end either, just as the plain signature promises nothing about it.

An empty range such as 5..2 has no nearest allowed value, and coerceIn throws on it. Without a check, a null starting number would let the picker open, and the failure would appear only once the user picks something. I therefore require a non-empty range before the intent is built, so the mistake surfaces at the call that made it.

The default body has one limitation, and the comments should state it. It corrects values but does not tell the picker screen about the limit, so the user may still see choices that are adjusted afterwards. An implementer that can restrict the screen itself is free to override the overload. The comment on Internal says that PlayerActivityCoordinator implements every method, which stops being true once some methods have a default body, so it has to be reworded. The file header should mention the bounded variants as well.

A test can use a small fake of Internal that records the arguments of the plain methods and keeps their callbacks. It should pin down values below, inside and above the range, null on the way in and on the way out, and the IllegalArgumentException for an empty range. For dates it should cover a start before the limit with an end after it, both before it, and a date exactly equal to it. The coordinator is probably a Kotlin class and then needs no change, but a build should confirm that.

@@ -4,7 +4,8 @@
  * come from outside the module and is handed to PlayerActivityCoordinator through its constructor,
  * while Internal lists the module's own screens and is implemented by that coordinator. Each
  * method only builds an INavigationIntent; picker results come back later through the callback
- * arguments.
+ * arguments. Internal also has bounded variants of its number and date pickers, whose default
+ * bodies build on the plain ones.
  */
 package com.gardator.modules.player_activity.coordinator
 
@@ -68,14 +69,30 @@
     }
 
     /**
-     * PlayerActivityCoordinator implements every method here and passes itself to its presenters
-     * and navigators as this provider.
+     * PlayerActivityCoordinator implements every method here that has no default body, and passes
+     * itself to its presenters and navigators as this provider.
      */
     interface Internal {
         fun showNumPlayersPicker(
             numPlayers: Int?,
             callback: (Int?) -> Unit
         ): INavigationIntent
+
+        /**
+         * Moves the starting number and the picked number to the nearest end of allowedPlayers when
+         * they lie outside it; null stays null. The picker may still offer other numbers, unless
+         * the implementation overrides this method. allowedPlayers must not be empty.
+         */
+        fun showNumPlayersPicker(
+            numPlayers: Int?,
+            allowedPlayers: IntRange,
+            callback: (Int?) -> Unit
+        ): INavigationIntent {
+            require(!allowedPlayers.isEmpty()) { "allowedPlayers must not be empty" }
+            return showNumPlayersPicker(numPlayers?.coerceIn(allowedPlayers)) { picked ->
+                callback(picked?.coerceIn(allowedPlayers))
+            }
+        }
 
         fun showPlayerActions(
             player: PlayerActivityPlayerListPlayerItem,
@@ -132,6 +149,25 @@
             callback: (Date?, Date?) -> Unit
         ): INavigationIntent
 
+        /**
+         * Replaces each starting or picked date before earliestDate with earliestDate; null stays
+         * null. The picker may still offer earlier dates, unless the implementation overrides this
+         * method.
+         */
+        fun showDatetimePicker(
+            startDate: Date?,
+            endDate: Date?,
+            earliestDate: Date,
+            callback: (Date?, Date?) -> Unit
+        ): INavigationIntent {
+            return showDatetimePicker(
+                startDate?.coerceAtLeast(earliestDate),
+                endDate?.coerceAtLeast(earliestDate)
+            ) { start, end ->
+                callback(start?.coerceAtLeast(earliestDate), end?.coerceAtLeast(earliestDate))
+            }
+        }
+
         fun showPlayerList(playerActivity: PlayerActivity): INavigationIntent
     }
 }
